When a WeChat payment finishes, this screen tells the rest of the app about it through a local broadcast that carries only the numeric result code. A receiver cannot tell which order the result belongs to, cannot see the error text WeChat sent back, and cannot tell a payment response apart from any other response that arrives here. Anyone with more than one payment in flight, or who wants to show a meaningful failure message, has to guess. The broadcast should also carry the response type, the error text, and the order's prepay id and extra data when WeChat supplies them. The existing action and "code" extra must stay unchanged.

Today `onResp` reads `baseResp.errCode` and logs it. It builds an intent with the literal action "WECHAT_PAY_ACTION", puts that code under the literal key "code", sends it through `LocalBroadcastManager` and finishes. Nothing else from the response leaves the activity. `BaseResp` also holds `errStr`, and `getType()` says what kind of response this is. The pay response subclass, `PayResp` from the same open SDK, additionally carries `prepayId` and `extData`. All of that is dropped on the floor.

That is the gap. A receiver gets only an int. If the app starts two orders, or the user comes back to a stale screen, the listener has no way to check that the result matches the order it is waiting on. `extData` exists in the SDK for exactly this purpose: the caller attaches its own reference to the request and gets it back in the response. The error text is also useful for showing or reporting failures. The type matters because the broadcast fires for every response, including ones whose type is not `ConstantsAPI.COMMAND_PAY_BY_WX`. The existing type check only decides a log line.

I will keep the broadcast shape backward compatible. The action string and the "code" extra stay exactly as they are, since listeners elsewhere probably register for "WECHAT_PAY_ACTION" and read "code". I add public constants for the action and every extra key so receivers can refer to them instead of retyping literals. The constant values are the same strings as before, so nothing that matches on the literals breaks. The new extras are "type", "errStr", "prepayId" and "extData".

I considered widening the broadcast by switching on `getType()` in `onResp` itself. But the logging branches there already have their own meaning, and I do not want to touch them. Instead, a small private helper fills in the extra details. It always adds `errStr` when present. It adds `prepayId` and `extData` only when the response is an instance of `PayResp`. The type goes in unconditionally next to the code, so a receiver can filter on it. An `instanceof` check is more honest than casting on the type constant, because the class is what guarantees the fields exist.

For null handling, I skip a key entirely when its value is null rather than putting a null string. That way `hasExtra` on the receiving side means "WeChat actually sent this", and a listener that compares `extData` to its own reference does not have to tell an absent value from an explicit null. `errCode` and the type are ints and always present.

Now a concrete case. Take a cancelled payment where WeChat returns a `PayResp` with errCode -2, a null errStr, prepayId "wx123" and extData "order-42". Under the present lines, the broadcast holds only code = -2. Under the new lines it holds code = -2, type = `ConstantsAPI.COMMAND_PAY_BY_WX`, prepayId = "wx123" and extData = "order-42", with no errStr key. For a successful payment with errCode 0 and no extData, the broadcast holds code = 0, the type and the prepayId, and no errStr or extData. For a plain `BaseResp` of some other type, only code, type and errStr (if set) appear.

The header comment at the top of the file describes the broadcast as carrying the action and the "code" extra. That becomes incomplete, so I update it to list the new extras. The log lines and the `finish()` call stay where they are, and the order of logging, broadcasting and finishing is unchanged. The only new import is `PayResp`, from the SDK the file already depends on.

A test should construct a `PayResp` with known errCode, errStr, prepayId and extData, deliver it to `onResp`, and capture the local broadcast. It should assert that the action and the "code" value are unchanged and that each new extra matches. A second case should pass a non-pay `BaseResp` and check that the prepayId and extData keys are absent. A third should pass nulls and confirm the string keys are omitted.

@@ -1,8 +1,8 @@
 /*
  * Activity that receives WeChat payment results. Both onCreate and onNewIntent hand the current
  * intent to the shared WeChat API, which calls back onResp here. onResp logs the result code,
- * relays it in a local broadcast with action WECHAT_PAY_ACTION and extra code, then closes the
- * activity.
+ * relays it in a local broadcast with action WECHAT_PAY_ACTION and extras code and type, plus
+ * errStr, prepayId and extData when WeChat supplies them, then closes the activity.
  */
 package com.cynelin.qysbeta.wxapi;
 
@@ -16,12 +16,26 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
  * 微信支付回调
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Local broadcast action carrying a payment result. */
+    public static final String ACTION_WECHAT_PAY = "WECHAT_PAY_ACTION";
+    /** int: errCode reported by WeChat, 0 on success. */
+    public static final String EXTRA_CODE = "code";
+    /** int: response type, ConstantsAPI.COMMAND_PAY_BY_WX for payments. */
+    public static final String EXTRA_TYPE = "type";
+    /** String: error text reported by WeChat, absent when none was sent. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** String: prepay id of the order this result belongs to, pay responses only. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    /** String: extData passed along with the pay request, pay responses only. */
+    public static final String EXTRA_EXT_DATA = "extData";
 
 
     @Override
@@ -70,11 +84,32 @@
             LogUtils.d("失败 : baseResp.errCode :"+errorCode);
         }
 
-        Intent intent = new Intent("WECHAT_PAY_ACTION");
-        intent.putExtra("code", errorCode);
+        Intent intent = new Intent(ACTION_WECHAT_PAY);
+        intent.putExtra(EXTRA_CODE, errorCode);
+        intent.putExtra(EXTRA_TYPE, baseResp.getType());
+        putPayDetails(intent, baseResp);
         //发送Broadcast
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
     }
 
+    /**
+     * Adds the error text and, for pay responses, the order identifiers to the result broadcast
+     * so receivers can match it to the order they started. Null values are left out.
+     */
+    private void putPayDetails(Intent intent, BaseResp baseResp) {
+        if (baseResp.errStr != null) {
+            intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        }
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            if (payResp.prepayId != null) {
+                intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            }
+            if (payResp.extData != null) {
+                intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+            }
+        }
+    }
+
 }
